PerfectEffect can turn a mode and a subtype into an effect, but it cannot say which effects a mode covers. A caller that knows only the mode has to guess a subtype, and a wrong guess ends in an IllegalArgumentException.

Let callers ask for all effects of a given BeautyMode. They should get a read-only list in declaration order, empty when nothing belongs to the mode. The general eyewear mode should give both eyewear effects, and the second face-art layer should give face art. Existing lookups by mode and subtype must keep their results.

The enum ties each effect to a BeautyMode and an ItemSubType, and the only public way back from those values is of(), which wants both. That suits a caller that already holds a full pair. It does not help one that has a mode and wants to know what is on offer under it, because the answer sits in package-private fields that code outside the package cannot read.

The gap shows with a concrete pair. EYEWEAR is declared with CUBE_EYEWEAR and EYEWEAR_CUBE. A caller that knows only CUBE_EYEWEAR and passes NONE as a neutral subtype matches nothing in the general scan, since that scan compares both fields, and it ends in the exception whose text starts with "Unsupported mode=". I know that EffectId and SkuSetInfo both call of() with ItemSubType.NONE, so guessing NONE is a natural habit in this program. The exception reports the rejected pair but gives no hint of which subtype would have worked.

A plain filter on beautyMode would answer most modes, yet it would be wrong for two of them. FACE_ART_LAYER_2 has no constant of its own; of() simply returns FACE_ART for it. EYE_WEAR is in the same position: the comment in of() says that no constant uses it and that eyewear is matched on subtype only. A filter on the declared mode would return nothing for either, although of() accepts both. A listing that contradicts the lookup next to it would be worse than having none.

So the enum has to know that some modes are second names for an effect. I could write that as two more special branches inside the new method, in the style of of(). I prefer to put it on the constants, because this is a fact about FACE_ART, EYEWEAR and EYEWEAR_3D, and the declaration is where someone adding another eyewear effect will look. An optional alias mode per constant is enough, since none of the three needs more than one. The listing then becomes a single condition over values(), with no knowledge of particular modes.

For constants without an alias I store their own mode in the alias field instead of null. The comparison stays free of special handling, and it also avoids a trap: with null as the marker, asking for a null mode would match every constant that has no alias. With the constant's own mode there, a null argument matches nothing and gives an empty list, the same answer as any mode that no effect belongs to.

The constructors need some care. The three aliased constants take their EventFeature from beautyMode.getEventFeature() today, and they must go on doing so. I therefore add a form that takes an alias as its third argument and still asks the constant's own mode for the feature. It sits beside the form whose third argument is an EventFeature; the two parameter types differ, so overload resolution is unambiguous. Both lead to one constructor that assigns all the fields. For EYEWEAR the feature is still whatever CUBE_EYEWEAR reports, not what EYE_WEAR would report.

With the new lookup, EYE_WEAR gives EYEWEAR followed by EYEWEAR_3D, FACE_ART_LAYER_2 gives FACE_ART alone, and CUBE_EYEWEAR gives only EYEWEAR. FACE_ART itself also gives just FACE_ART, once, because each constant is tested a single time with an or between the two fields. A constant whose alias equals its own mode, such as EARRINGS, cannot appear twice for the same reason. The order is that of values(), and the list is wrapped so that a caller cannot alter what it receives.

It is tempting to let of() use the alias for eyewear too, and I leave that alone. Because that branch looks at the subtype only, EYE_WEAR with NONE can resolve to an effect that is not eyewear at all, as both eyewear constants carry other subtypes. That is odd, but callers do pass NONE, and tightening the branch would change what they get. The lookup keeps its behaviour, and the listing promises only that its own entries are sensible for the mode.

Two comments have to follow. The header explains where an EventFeature comes from in terms of constants with two arguments, which stops being accurate once an aliased constant has three, and it should mention the new listing. The eyewear comment says that no constant uses EYE_WEAR; that must become a statement about a constant's own mode, with a note that the general scan ignores aliases.

A test should pin the three results above, including their order, together with an empty list for null and a refusal to modify the returned list. The most useful check ties the two directions together: for every BeautyMode and every effect listed under it, of() with that mode and the effect's own itemSubType must return the same effect. That fails as soon as an alias is declared that the lookup does not honour. It is also worth asserting that EYEWEAR's eventFeature equals the one CUBE_EYEWEAR reports.

@@ -1,10 +1,10 @@
 /*
  * Public catalogue of effects, each tying a BeautyMode and an ItemSubType to the EventFeature used
- * for it. Constants built with two arguments take their EventFeature from
- * beautyMode.getEventFeature(), while the others name it explicitly. of() maps a mode and subtype
+ * for it. Constants that name no EventFeature take it from beautyMode.getEventFeature(). A constant
+ * can also name an alias, a second mode that stands for it. of() maps a mode and subtype
  * back to a constant: it handles three modes specially and then falls back to a general scan. Each
  * scan returns the first match in declaration order, so reordering the constants can change what
- * of() returns.
+ * of() returns. listByMode() gives every constant that belongs to a mode, aliases included.
  */
 package com.renvivel.perfectlib;
 
@@ -13,6 +13,10 @@
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
 import com.renvivel.perfectlib.ymk.model.ItemSubType;
 import com.renvivel.perfectlib.ymk.model.YMKFeatures.EventFeature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep @KeepPublicClassMembers public enum PerfectEffect {
   EYESHADOW(BeautyMode.EYE_SHADOW, ItemSubType.NONE),
@@ -25,9 +29,9 @@
   HAIR_COLOR(BeautyMode.HAIR_DYE, ItemSubType.NONE),
   EYE_COLOR(BeautyMode.EYE_CONTACT, ItemSubType.NONE),
   EYEBROW(BeautyMode.EYE_BROW, ItemSubType.NONE),
-  FACE_ART(BeautyMode.FACE_ART, ItemSubType.NONE),
-  EYEWEAR(BeautyMode.CUBE_EYEWEAR, ItemSubType.EYEWEAR_CUBE),
-  EYEWEAR_3D(BeautyMode.REAL_3D_EYEWEAR, ItemSubType.EYEWEAR_3D),
+  FACE_ART(BeautyMode.FACE_ART, ItemSubType.NONE, BeautyMode.FACE_ART_LAYER_2),
+  EYEWEAR(BeautyMode.CUBE_EYEWEAR, ItemSubType.EYEWEAR_CUBE, BeautyMode.EYE_WEAR),
+  EYEWEAR_3D(BeautyMode.REAL_3D_EYEWEAR, ItemSubType.EYEWEAR_3D, BeautyMode.EYE_WEAR),
   EARRINGS(BeautyMode.EARRINGS, ItemSubType.NONE),
   HEADBAND(BeautyMode.HAIR_BAND, ItemSubType.NONE),
   HIGHLIGHTER(BeautyMode.FACE_CONTOUR, ItemSubType.HIGHLIGHT, EventFeature.FaceHighlight),
@@ -50,6 +54,10 @@
   final BeautyMode beautyMode;
   final ItemSubType itemSubType;
   final EventFeature eventFeature;
+  /**
+   * A second mode that stands for this effect, or beautyMode itself when there is none.
+   */
+  final BeautyMode aliasMode;
 
   /**
    * Takes the EventFeature from the mode, so for example EYESHADOW gets whatever
@@ -59,10 +67,23 @@
     this(beautyMode, itemSubType, beautyMode.getEventFeature());
   }
 
+  /**
+   * Takes the EventFeature from beautyMode, never from aliasMode.
+   */
+  PerfectEffect(final BeautyMode beautyMode, final ItemSubType itemSubType, final BeautyMode aliasMode) {
+    this(beautyMode, itemSubType, beautyMode.getEventFeature(), aliasMode);
+  }
+
   PerfectEffect(final BeautyMode beautyMode, final ItemSubType itemSubType, EventFeature eventFeature) {
+    this(beautyMode, itemSubType, eventFeature, beautyMode);
+  }
+
+  PerfectEffect(final BeautyMode beautyMode, final ItemSubType itemSubType, EventFeature eventFeature,
+      final BeautyMode aliasMode) {
     this.beautyMode = beautyMode;
     this.itemSubType = itemSubType;
     this.eventFeature = eventFeature;
+    this.aliasMode = aliasMode;
   }
 
   public static PerfectEffect of(final BeautyMode beautyMode, final ItemSubType itemSubType) {
@@ -76,7 +97,8 @@
     // subtype.
     if (beautyMode == BeautyMode.FACE_ART_LAYER_2)
       return FACE_ART;
-    // Eyewear is matched on subtype only, because no constant uses BeautyMode.EYE_WEAR; for
+    // Eyewear is matched on subtype only, because BeautyMode.EYE_WEAR is no constant's own mode,
+    // only the alias of EYEWEAR and EYEWEAR_3D, and the general scan ignores aliases; for
     // example, EYEWEAR_3D yields EYEWEAR_3D. If no constant carries the subtype, control falls
     // through to the general scan.
     if (beautyMode == BeautyMode.EYE_WEAR)
@@ -91,4 +113,19 @@
         return v;
     throw new IllegalArgumentException("Unsupported mode=" + beautyMode + ", itemSubType=" + itemSubType);
   }
+
+  /**
+   * Lists the effects that belong to the given mode, either as their own mode or as their alias.
+   * For example, BeautyMode.EYE_WEAR gives EYEWEAR and EYEWEAR_3D. Passing the same mode and the
+   * subtype of a listed effect to of() returns that effect.
+   *
+   * @return a read-only list in declaration order, empty if no effect belongs to the mode
+   */
+  public static List<PerfectEffect> listByMode(final BeautyMode beautyMode) {
+    final List<PerfectEffect> effects = new ArrayList<>();
+    for (final PerfectEffect v:values())
+      if (v.beautyMode == beautyMode || v.aliasMode == beautyMode)
+        effects.add(v);
+    return Collections.unmodifiableList(effects);
+  }
 }
